When the system recreates the video screen, for example after a rotation or after killing the app in the background, the video starts again from the beginning. It should carry on from where the viewer was, so nobody has to find their place again. Fresh launches must still start at zero.

The position lives only in the playbackPosition field. That is enough for a pause and return within one activity instance, since the comment on the pause handler says the position survives there for the next onShown. It does not outlive the instance. In onCreate, the code reads the intent extras and goes straight to init(), so a recreated activity begins with the field at its default of 0.

Saved instance state is the right home for this value. The launch intent already carries the URL and mute flag, and I could write the position back into it, but those extras are the caller's request, not the viewer's progress. A static field would leak one video's position into the next and would be lost with the process. The saved state belongs to this one screen, and callers keep launching with the same three arguments.

When saving, I take the position from the player if one is still alive, and from playbackPosition otherwise. Normally the pause handler has already released the player and stored its position, but older platform versions do not promise that saving comes after pausing, and the field could be stale in that case. Restoring happens before init(), so the field is set before the screen is first shown. The comment saying the position is 0 on first show needs a qualification too.

Suppose the viewer is 42000 ms in when the device rotates. Today the new instance has playbackPosition 0; afterwards it reads 42000 from the bundle. With a null bundle, as on a fresh launch, the field stays 0 as before. A test should save the state of one activity, create a second one from that bundle and check its playbackPosition, once with a live player and once after a pause. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked; recreation after process death applies either way.

@@ -60,9 +60,14 @@
 
     /**
      * Position in milliseconds. releasePlayer saves it, and every later prepare seeks to it; it is
-     * 0 on first show.
+     * 0 on first show, unless a recreated activity restores it from its saved state.
      */
     public long playbackPosition;
+
+    /**
+     * Saved-state key for the playback position, used by onSaveInstanceState and onCreate.
+     */
+    private static final String statePlaybackPosition = "state_playback_position";
 
     public ProgressBar progressBar;
     public ImageView backButton;
@@ -129,12 +134,26 @@
 
             // Extras must be read before init(), which builds the media source from url.
             readIntentExtras();
+            // A recreated activity resumes where the previous instance stopped.
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getLong(statePlaybackPosition, 0);
+            }
             init();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+    /**
+     * Usually the player is already released here and playbackPosition is current; a player that is
+     * still alive is asked directly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(statePlaybackPosition,
+                player != null ? player.getCurrentPosition() : playbackPosition);
     }
     /**
      * Releasing here frees the player while the screen is hidden; the position survives in
